Ctrl-D does nothing useful in the terminal window. It arrives at the session as the character U+0004, and the shell gets it as an ordinary byte that sticks to the next command, so a user cannot end a program that reads its input to the end, or leave the shell that way.

Ctrl-D should behave as on a terminal: with no unfinished line it ends the input, otherwise it only hands over what was typed, and a second one ends it. The character itself must no longer reach the shell. The input is one pipe, so ending it also ends the shell's own input, and anything sent later is dropped without complaint.

The session talks to the shell through plain process pipes, and the header comment already names one consequence: there is no terminal device, so `write` itself has to turn "\r" into a line end. That is the only piece of terminal input handling in `write`. Every other character goes through `data.replace('\r', '\n')` unchanged and is sent as UTF-8. On a real terminal the device also interprets Ctrl-D, and here nobody does.

The character really arrives. `TerminalView` computes control keys as `c.uppercaseChar().code and 0x1f` and passes the result to `session.write`, so D, which is 0x44, becomes U+0004. Today `write("\u0004")` puts the single byte 0x04 into the pipe. If the user then enters `ls`, the view sends "ls\r" and the shell reads one line made of 0x04 followed by `ls`, which is probably reported as an unknown command. A program that reads until end of input, such as `cat`, just receives one more byte and keeps waiting.

The equivalent of end of file on a pipe is closing the writing end, so that is what Ctrl-D has to do. I put this in `write` and not in the view, because the session is what stands in for the terminal device and already does the "\r" translation there. Calling `finish` on Ctrl-D would be wrong: it also calls `process.destroy()`, which would stop a command that still has to process the input it was given. `sort`, for example, only prints after it sees the end.

A terminal does not treat every Ctrl-D as end of file. In the middle of a line it hands over the characters typed so far, and only a Ctrl-D with nothing pending gives an empty read. I keep one flag, `linePending`, which is true after any ordinary character and false after "\r" or "\n". In the middle of a line there is nothing left to hand over, because `write` flushes at the end of each call, so the character is dropped and the flag is cleared. With the new lines `write("ab\u0004")` sends `ab` and leaves the input open, and a further `write("\u0004")` closes it. On a fresh session `write("\u0004")` closes it at once, and a following `write("ls\r")` sends nothing.

One call can hold text on both sides of the character. For "x\r\u0004y" the text before it has to reach the shell and the `y` must not. I therefore collect the characters in a `StringBuilder`, leave the loop when the end is found, write what was collected and only then close. Strings without U+0004 produce the same bytes as now, including the "exec consolerun" line that `ConsoleWindow` sends.

After the end of input the shell may still be busy with its last command, and the user may keep typing. Writing to the closed stream would raise an `IOException` and print a stack trace for something that is no fault, so a second flag, `inputEnded`, makes later calls return early. I set it only for Ctrl-D. A write after `finish` or after the shell has died by itself keeps the present handling. Closing the stream is now needed twice, so `finish` and `write` share a small `closeInput`, which ignores the `IOException` just as `finish` does today.

Both flags must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the initial command is probably written during construction. Declared further down, the flags would be reset after that write. I leave them unsynchronised, since the callers are probably all on the UI thread, though that still has to be checked.

There is one limit. A terminal can end the input of `cat` and then go on serving the shell, but a closed pipe cannot be reopened, so the shell probably exits once `cat` is done. The header comment should say so. A test should start `cat`, send a line and then U+0004, and check that the line comes back and the process exits. It should also pin that one U+0004 after an unfinished line leaves the session usable, that two in a row end it, and that the byte 0x04 never reaches the shell.

@@ -2,7 +2,9 @@
  * The shell session of the terminal and console windows: /system/bin/sh (where that is missing,
  * bash, which also has `source`, else /bin/sh) run interactively with the given environment through
  * plain process pipes. As there is no terminal device, a "\r" written to the session reaches the
- * shell as a line end. A non-empty initial command is written first.
+ * shell as a line end, and a Ctrl-D (U+0004) with no unfinished line before it ends the input. The
+ * pipe cannot be opened again, so that ends the input of the running command and of the shell
+ * alike. A non-empty initial command is written first.
  */
 package unnamed
 
@@ -11,9 +13,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/** What Ctrl-D sends. */
+private const val END_OF_FILE = '\u0004'
+
 class TerminalSession(initialCommand: String, environment: Map<String, String>) : TermSession() {
 
 	private val process: Process
+
+	// These stand before the init block, which may already write
+	/** Whether characters were written since the last line end or Ctrl-D. */
+	private var linePending = false
+	/** Whether a Ctrl-D has ended the input. */
+	private var inputEnded = false
 
 	init {
 		// Without a terminal device bash reports its missing job control as it starts: that goes to /dev/null, and
@@ -51,23 +62,43 @@
 	}
 
 	override fun write(data: String) {
+		if (inputEnded) return
+		val text = StringBuilder()
+		for (c in data) {
+			if (c == END_OF_FILE) {
+				if (!linePending) {
+					inputEnded = true
+					break
+				}
+				// The unfinished line is handed over as it is; one more Ctrl-D ends the input
+				linePending = false
+			} else {
+				text.append(if (c == '\r') '\n' else c)
+				linePending = c != '\r' && c != '\n'
+			}
+		}
 		try {
 			val input = process.outputStream
-			input.write(data.replace('\r', '\n').toByteArray(Charsets.UTF_8))
+			input.write(text.toString().toByteArray(Charsets.UTF_8))
 			input.flush()
 		} catch (e: IOException) {
 			// The shell has ended
 			e.printStackTrace()
+		}
+		if (inputEnded) closeInput()
+	}
+
+	private fun closeInput() {
+		try {
+			process.outputStream.close()
+		} catch (ignored: IOException) {
 		}
 	}
 
 	/** Ends the shell: its input is closed and the process stopped. */
 	override fun finish() {
 		super.finish()
-		try {
-			process.outputStream.close()
-		} catch (ignored: IOException) {
-		}
+		closeInput()
 		process.destroy()
 	}
 
